ReceiptDescriptionBuilder spells out the same keyed dispatch calls again and again. The amount formatting call is written three times, and fetching the ReceiptAmount and reading the primary value are each written twice, always with the full set of seeds and integer keys. A changed key or argument order must be repeated by hand in every copy, and a missed copy would make the receipt label and the formatted amount disagree. Each of these calls, including the single-use secondary value and metadata reads, should be defined in one place. Results, exceptions and the order of work must stay the same.

The builder talks to three collaborators through positional dispatch calls: AmountFormatter, ReceiptData and ReceiptAmount. Each call takes an argument array, several seeds and a pair of large integer literals. Nothing in the call itself tells a reader which position means what, and because most of the arguments are integers, swapping two of them would probably still compile. That makes these calls the worst lines here to keep in several copies.

Yet copies are what we have. The formatting call with 395289596 and -395289596 appears in buildLabel and twice more in formatAmount, once for the path that returns and once for the path that throws. The ReceiptData call with -429458994 and 429458995 appears in both branches at the start of createFromArgs. The ReceiptAmount read with 229146458 and -229146456 appears in the normal path and again just before the final NullPointerException.

The cause is simple: where two paths differ only in how they end, the whole body is written out in each. In createFromArgs the two branches do the same fetch and take the same label as the title, and the only difference is that the odd branch then evaluates 85 / 0. In formatAmount the two halves build the same array and make the same call, and then one returns the text while the other throws.

I want each keyed call to live in one private function with a name that says what it returns. formatValue covers AmountFormatter, readAmountData covers ReceiptData, and readPrimaryValue, readSecondaryValue and readMetadata cover the three reads from ReceiptAmount. The secondary value and the metadata are read only once today, but leaving them inline next to an extracted primary read would keep half of the keys in the middle of the assembly code, so they move as well.

An obvious alternative is a single generic reader for ReceiptAmount that takes the key pair as parameters. I decide against it because the three reads do not share their seeds. The primary read takes its second seed from AmountIndexSeed and its route from AmountRouteSeeds.Active, the secondary read uses AmountOffsetSeed and AmountShiftSeed, and the metadata read uses MetadataOffsetSeed, MetadataIndexSeed and MetadataRouteSeed. A generic function would need nearly every argument passed in, so the positional list would simply move back to the callers.

Another option is to name the integer literals as constants and leave the calls where they are. That would help with a changed key, but not with a changed argument order or a changed seed, and the duplicate blocks would stay just as long. Once each call exists in one place, its literals exist in one place too, and constants add little.

I leave the parity checks and the counters alone. They decide whether a call completes, and the aim here is only to stop repeating the keyed calls around them. So the 85 / 0 expression stays behind the same step % 2 != 0 test, and formatAmount still throws NullPointerException when its parity is 0. The new functions do not advance either counter, because an extra step would change which path a later call takes.

Order matters wherever a path ends in an exception. In createFromArgs the fetch and the label() call happen before the division today, so the fetch now comes first and the odd check follows it. In formatAmount the formatter runs before the NullPointerException today, so I call formatValue first and test the parity afterwards. If AmountFormatter itself throws, its exception still reaches the caller first, as it does now. Inside each new function the seed calls keep their present sequence, with the route seed still evaluated within the dispatch argument list, in case a seed provider is not constant.

The formatting function needs a signature that suits both users. buildLabel passes amountData.amount() directly, while formatAmount passes a Float widened to Double. Both end up boxed in an Any? array, so a Number parameter takes either without converting it. I pass the currency separately instead of passing the ReceiptAmount, so currency() is still called before amount() in buildLabel. The function is an instance member because its first array element is the exception property, which holds the formatter despite its name.

Take formatAmount with an amount of 0.1f and turnState at 6. The step is 81 and the parity is 1, so the present code puts 0.10000000149011612 into the array as the third element and returns the formatted text. With the new lines the same Double goes through formatValue, the parity == 0 test is false, and the same text is returned. With turnState at 7 the step is 82 and the parity is 0; the present code formats the amount, discards the result and throws NullPointerException, and the new lines do exactly that as well.

For createFromArgs, a step of 82 takes the even branch today: the ReceiptAmount is fetched once and its label becomes the title. With the new lines the same single fetch happens and the odd test is skipped. With a step of 83, both the present and the new lines fetch the amount, read the label and then fail with ArithmeticException on 85 / 0. The closing path that throws NullPointerException also keeps its primary read, including the cast to Double, because that cast now sits inside readPrimaryValue.

The narrowing to Float stays in createFromArgs. readPrimaryValue and readSecondaryValue return the Double they receive, and the caller applies toFloat() as it does today. That leaves the loss of precision visible at the point where the description is assembled, next to the comment that explains it. readMetadata likewise returns the ReceiptMetadata, and the caller still unwraps it with value().

Two comments become wrong and have to change with the code. The header says the counters are advanced in each private method, which will not hold for the five new functions, so it should say which functions stay out of it. The comment above the counters speaks of duplicated paths, and it should now say only that their parity decides which path runs. The note about the two Double values should no longer mention the dispatch call, because that detail moves into the functions that make the reads.

A test should pin down the array that AmountFormatter receives, with the formatter, the currency and the amount in that order, once through the label and once through formatting with an explicit amount. It should also check that the primary value, the secondary value and the metadata land in the right slots of the ReceiptDescription, since confusing the two Double reads is the likeliest slip in a move like this. Using three distinct values for the amount, the primary value and the secondary value would expose such a mix-up at once. Whether the dispatch functions can be replaced by fakes in the current test setup still has to be checked.

@@ -4,8 +4,10 @@
  * folds its integer keys into a check value and sends the array to createFromArgs or
  * formatFromArgs. createFromArgs pulls a ReceiptAmount out of the receipt data, builds a title
  * style, a label from buildLabel and several derived values, then assembles a ReceiptDescription.
- * Two companion counters shared by all instances are advanced in the init block and in each
- * private method, and their parity chooses between paths.
+ * The keyed calls into AmountFormatter, ReceiptData and ReceiptAmount each live in one private
+ * function: formatValue, readAmountData, readPrimaryValue, readSecondaryValue and readMetadata.
+ * Two companion counters shared by all instances are advanced in the init block and in the other
+ * private methods, and their parity chooses between paths.
  */
 package o
 
@@ -73,19 +75,7 @@
             val parity = step % 2
             label = ""
         }
-        val formatArgs = arrayOf<Any?>(exception, amountData.currency(), amountData.amount())
-        val offsetSeed = FormatOffsetSeed.seed()
-        val latestSeed = FormatSeeds.Latest.seed()
-        val availabilitySeed = AvailabilityException.IconCompatParcelizer()
-        val formatted = AmountFormatter.dispatch(
-            395289596,
-            -395289596,
-            offsetSeed,
-            formatArgs,
-            FormatRouteSeed.seed(),
-            availabilitySeed,
-            latestSeed
-        ) as CharSequence
+        val formatted = formatValue(amountData.currency(), amountData.amount())
         val current = turnState
         val check = ((current or 0x45) shl 1) - (current xor 0x45)
         branchState = check % 128
@@ -112,6 +102,22 @@
         branchState = end % 128
         val endParity = end % 2
         return result
+    }
+
+    /**
+     * Formats an amount in the given currency. Only this function knows the argument layout
+     * (formatter, currency, amount) and the keys of AmountFormatter.dispatch, so the receipt label
+     * and formatAmount always format in the same way.
+     */
+    private fun formatValue(currency: Any?, amount: Number): CharSequence {
+        val formatArgs = arrayOf<Any?>(exception, currency, amount)
+        val offsetSeed = FormatOffsetSeed.seed()
+        val latestSeed = FormatSeeds.Latest.seed()
+        val availabilitySeed = AvailabilityException.IconCompatParcelizer()
+        return AmountFormatter.dispatch(
+            395289596, -395289596, offsetSeed, formatArgs,
+            FormatRouteSeed.seed(), availabilitySeed, latestSeed
+        ) as CharSequence
     }
 
     /**
@@ -135,7 +141,7 @@
 
     companion object {
 
-        // Counters that decide which of the duplicated paths runs.
+        // Counters whose parity decides which path runs.
         private var branchState = 1
 
         private var turnState = 0
@@ -176,6 +182,60 @@
             return if (check != 1) formatFromArgs(args) else createFromArgs(args)
         }
 
+        // Fetches the ReceiptAmount through ReceiptData.dispatch with receiptData as the only
+        // argument.
+        @JvmStatic
+        private fun readAmountData(receiptData: ReceiptData): ReceiptAmount {
+            val dataArgs = arrayOf<Any?>(receiptData)
+            val lookupSeed = DataLookupSeed.seed()
+            val indexSeed = DataIndexSeed.seed()
+            val offsetSeed = DataOffsetSeed.seed()
+            return ReceiptData.dispatch(
+                -429458994, lookupSeed, 429458995, DataRouteSeed.seed(),
+                offsetSeed, dataArgs, indexSeed
+            ) as ReceiptAmount
+        }
+
+        // Reads the value that fills the first slot after the amount in the description.
+        @JvmStatic
+        private fun readPrimaryValue(amountData: ReceiptAmount): Double {
+            val primaryArgs = arrayOf<Any?>(amountData)
+            val primarySeed = AmountSeeds.Current.seed()
+            val primaryIndex = AmountIndexSeed.seed()
+            val primaryCheck = AmountSeeds.Current.seed()
+            return ReceiptAmount.dispatch(
+                primaryIndex, primaryArgs, AmountRouteSeeds.Active.seed(), primaryCheck,
+                229146458, primarySeed, -229146456
+            ) as Double
+        }
+
+        // Reads the value that fills the second slot after the amount. Its seeds differ from those
+        // of readPrimaryValue, not only its keys.
+        @JvmStatic
+        private fun readSecondaryValue(amountData: ReceiptAmount): Double {
+            val secondaryArgs = arrayOf<Any?>(amountData)
+            val secondaryOffset = AmountOffsetSeed.seed()
+            val secondaryShift = AmountShiftSeed.seed()
+            val secondaryCheck = AmountSeeds.Current.seed()
+            return ReceiptAmount.dispatch(
+                secondaryShift, secondaryArgs, AmountIndexSeed.seed(), secondaryCheck,
+                291254879, secondaryOffset, -291254878
+            ) as Double
+        }
+
+        // Reads the metadata of the amount, still wrapped; the caller unwraps it with value().
+        @JvmStatic
+        private fun readMetadata(amountData: ReceiptAmount): ReceiptMetadata {
+            val metadataArgs = arrayOf<Any?>(amountData)
+            val metadataOffset = MetadataOffsetSeed.seed()
+            val metadataIndex = MetadataIndexSeed.seed()
+            val metadataRoute = MetadataRouteSeed.seed()
+            return ReceiptAmount.dispatch(
+                metadataIndex, metadataArgs, AmountIndexSeed.seed(), metadataRoute,
+                1451215361, metadataOffset, -1451215361
+            ) as ReceiptMetadata
+        }
+
         @JvmStatic
         private fun createFromArgs(args: Array<Any?>): Any? {
             val builder = args[0] as ReceiptDescriptionBuilder
@@ -186,41 +246,11 @@
             // example, branchState 21 gives step 82 and turnState 82.
             val step = ((state or 0x3d) shl 1) - (state xor 0x3d)
             turnState = step % 128
-            val amountData: ReceiptAmount
-            val title: CharSequence
+            // The label of the ReceiptAmount becomes the title text.
+            val amountData = readAmountData(receiptData)
+            val title = amountData.label() as CharSequence
             if (step % 2 != 0) {
-                val dataArgs = arrayOf<Any?>(receiptData)
-                val lookupSeed = DataLookupSeed.seed()
-                val indexSeed = DataIndexSeed.seed()
-                val offsetSeed = DataOffsetSeed.seed()
-                amountData = ReceiptData.dispatch(
-                    -429458994,
-                    lookupSeed,
-                    429458995,
-                    DataRouteSeed.seed(),
-                    offsetSeed,
-                    dataArgs,
-                    indexSeed
-                ) as ReceiptAmount
-                title = amountData.label() as CharSequence
                 val ignored = 85 / 0
-            } else {
-                // The ReceiptAmount is fetched through ReceiptData.dispatch with receiptData as
-                // the only argument, and its label becomes the title text.
-                val dataArgs = arrayOf<Any?>(receiptData)
-                val lookupSeed = DataLookupSeed.seed()
-                val indexSeed = DataIndexSeed.seed()
-                val offsetSeed = DataOffsetSeed.seed()
-                amountData = ReceiptData.dispatch(
-                    -429458994,
-                    lookupSeed,
-                    429458995,
-                    DataRouteSeed.seed(),
-                    offsetSeed,
-                    dataArgs,
-                    indexSeed
-                ) as ReceiptAmount
-                title = amountData.label() as CharSequence
             }
             // The title text is styled with the subtitle2 style resource, and most of the
             // remaining arguments are null or zero.
@@ -240,55 +270,18 @@
                 // The raw amount is narrowed to Float, which keeps only about seven significant
                 // digits.
                 val amount = amountData.amount().toFloat()
-                val primaryArgs = arrayOf<Any?>(amountData)
-                val primarySeed = AmountSeeds.Current.seed()
-                val primaryIndex = AmountIndexSeed.seed()
-                val primaryCheck = AmountSeeds.Current.seed()
-                // Two Double values are read through ReceiptAmount.dispatch with different key
-                // pairs and also narrowed to Float; they fill the two slots after amount in the
-                // description.
-                val primaryValue = (ReceiptAmount.dispatch(
-                    primaryIndex,
-                    primaryArgs,
-                    AmountRouteSeeds.Active.seed(),
-                    primaryCheck,
-                    229146458,
-                    primarySeed,
-                    -229146456
-                ) as Double).toFloat()
+                // Two Double values are read from the ReceiptAmount and also narrowed to Float;
+                // they fill the two slots after amount in the description.
+                val primaryValue = readPrimaryValue(amountData).toFloat()
                 val middle = turnState
                 val middleStep = ((middle or 0x71) shl 1) - (middle xor 0x71)
                 branchState = middleStep % 128
                 val middleParity = middleStep % 2
-                val secondaryArgs = arrayOf<Any?>(amountData)
-                val secondaryOffset = AmountOffsetSeed.seed()
-                val secondaryShift = AmountShiftSeed.seed()
-                val secondaryCheck = AmountSeeds.Current.seed()
-                val secondaryValue = (ReceiptAmount.dispatch(
-                    secondaryShift,
-                    secondaryArgs,
-                    AmountIndexSeed.seed(),
-                    secondaryCheck,
-                    291254879,
-                    secondaryOffset,
-                    -291254878
-                ) as Double).toFloat()
+                val secondaryValue = readSecondaryValue(amountData).toFloat()
                 val receiver = builder.receiver
-                val metadataArgs = arrayOf<Any?>(amountData)
-                val metadataOffset = MetadataOffsetSeed.seed()
-                val metadataIndex = MetadataIndexSeed.seed()
-                val metadataRoute = MetadataRouteSeed.seed()
                 // Metadata is read the same way and unwrapped with value(); it becomes the last
                 // constructor argument.
-                val metadataValue = (ReceiptAmount.dispatch(
-                    metadataIndex,
-                    metadataArgs,
-                    AmountIndexSeed.seed(),
-                    metadataRoute,
-                    1451215361,
-                    metadataOffset,
-                    -1451215361
-                ) as ReceiptMetadata).value()
+                val metadataValue = readMetadata(amountData).value()
                 // Constructor order matters: description from the builder, title style, amount
                 // action, label, the three floats, the receiver, the original receipt data and the
                 // metadata value.
@@ -305,19 +298,7 @@
                 return result
             }
             amountData.amount()
-            val primaryArgs = arrayOf<Any?>(amountData)
-            val primarySeed = AmountSeeds.Current.seed()
-            val primaryIndex = AmountIndexSeed.seed()
-            val primaryCheck = AmountSeeds.Current.seed()
-            ReceiptAmount.dispatch(
-                primaryIndex,
-                primaryArgs,
-                AmountRouteSeeds.Active.seed(),
-                primaryCheck,
-                229146458,
-                primarySeed,
-                -229146456
-            ) as Double
+            readPrimaryValue(amountData)
             throw NullPointerException()
         }
 
@@ -331,38 +312,13 @@
             val step = turnState + 75
             branchState = step % 128
             val parity = step % 2
-            val formatter = builder.exception
-            if (parity != 0) {
-                // The amount is widened back to Double, so a Float such as 0.1f reaches the
-                // formatter as 0.10000000149011612.
-                val formatArgs = arrayOf<Any?>(formatter, amountData.currency(), amount.toDouble())
-                val offsetSeed = FormatOffsetSeed.seed()
-                val latestSeed = FormatSeeds.Latest.seed()
-                val availabilitySeed = AvailabilityException.IconCompatParcelizer()
-                return AmountFormatter.dispatch(
-                    395289596,
-                    -395289596,
-                    offsetSeed,
-                    formatArgs,
-                    FormatRouteSeed.seed(),
-                    availabilitySeed,
-                    latestSeed
-                ) as CharSequence
-            }
-            val formatArgs = arrayOf<Any?>(formatter, amountData.currency(), amount.toDouble())
-            val offsetSeed = FormatOffsetSeed.seed()
-            val latestSeed = FormatSeeds.Latest.seed()
-            val availabilitySeed = AvailabilityException.IconCompatParcelizer()
-            AmountFormatter.dispatch(
-                395289596,
-                -395289596,
-                offsetSeed,
-                formatArgs,
-                FormatRouteSeed.seed(),
-                availabilitySeed,
-                latestSeed
-            ) as CharSequence
-            throw NullPointerException()
+            // The amount is widened back to Double, so a Float such as 0.1f reaches the formatter
+            // as 0.10000000149011612.
+            val formatted = builder.formatValue(amountData.currency(), amount.toDouble())
+            if (parity == 0) {
+                throw NullPointerException()
+            }
+            return formatted
         }
 
         @JvmStatic
